Selections that come from an editor often carry whitespace at their ends: the indentation before the first statement, or the line break after the last one. Today that whitespace counts as part of the selection everywhere in the syntax helpers. The lookups therefore start or stop on blank text, and the nodes and ranges they give can differ from those for the same code selected tightly. Callers should be able to ask for surrounding whitespace to be ignored when collecting selected nodes, converting a range, or finding a modification or containing range. Existing calls must keep their results, and an entirely blank selection should stay where it is.

The conversion in `toCETextRange` is literal: it turns the start and end positions into offsets and wraps them in a `TextRange`. Nothing looks at the characters between those offsets. Both `findReasonableModificationRange` and `findLimitedContainingNodeRange` begin with that conversion and pass the result straight to their lookups, so a selection that starts in indentation or ends just past a line break is treated as if the user had meant the blank part too.

`selection` has the same trait one level down. It asks `findLeaf` for the leaf at `selectionRange.start` and the leaf at `selectionRange.endInclusive`, and builds on their common parent. If either offset falls on whitespace, the leaf there is probably a whitespace token sitting outside the statement the user cares about, so the common parent can end up higher in the tree than it needs to be. After that, the first candidate is any child ending after the selection start, and the walk along the siblings only stops at a node that reaches the selection end.

A concrete case shows it. Take the text "    foo()\n    bar()\n" and a selection of the whole first line, from line 0 character 0 to line 1 character 0. The offsets are 0 and 10, while the call itself occupies 4 up to 9. Assume the indentation is a node ending at 4, next to a call node ending at 9. At present 4 is greater than 0, so the indentation becomes the first candidate. The call then ends at 9, which is not at or beyond 10, so the walk moves on to the next sibling as well.

With the surrounding whitespace left out, the same selection becomes 4 to 9. The indentation node no longer qualifies, because 4 is not greater than 4, so the call is the first candidate. Its end, 9, does reach the end of the narrowed range, so the sequence stops there. The result is the call alone, exactly what a tight selection of the same characters gives.

I narrow the offsets before any lookup instead of cleaning up afterwards. Filtering blank nodes out of the sequence that `selection` returns looks tempting, but it would also drop the whitespace between two selected statements, and it would come too late to influence the common parent. Stepping from a whitespace leaf to its neighbour in the tree would need its own handling of nesting. Working on the text is simpler, and one small function, `withoutSurroundingWhitespace`, then serves every entry point.

It has to be an option, off by default. Some callers may well rely on the literal range, for instance to replace precisely what was highlighted, and a silent change of offsets would be hard for them to trace. So `toCETextRange`, `selection` and the two `SyntaxHandler` functions each get a trailing `ignoreSurroundingWhitespace` parameter defaulting to false. Because it comes last, positional calls keep their meaning, and existing parameter names stay as they are for named calls. With the default, the conversion returns the same `TextRange` it builds now, and `selection` works on `selectionRange` itself.

The blank selection needs a decision. If every selected character is whitespace, narrowing would leave an empty range at one arbitrary end. That is worse than the input, because the lookups also read `endInclusive`, which for an empty range probably lies before its start. I return the original range instead. Selecting only the four spaces of the indentation, 0 to 4, therefore stays 0 to 4 with the option on. A caret, where start and end coincide, takes the same path and is also left alone.

The scan must not read outside the text. `selection` accepts a `TextRange` from its caller, and I cannot assume its end never exceeds the document, so the end used for scanning is capped at the content length. If the start already lies at or past that cap, no character is read and the range comes back unchanged. One small consequence is that an overlong range containing some code comes back with its end inside the text, which is harmless when the caller has asked for a narrowed range anyway.

For the content, `selection` uses the text of `topLevelNode`. Its documentation already calls that node the root of the current document, so indices into its text line up with document offsets. The text is requested only when the option is on, so ordinary calls do no extra work. The handler functions have `documentText` at hand and go through the conversion, which keeps the flag handling in one spot for both of them.

Whitespace is judged by the standard `isWhitespace`, so tabs and carriage returns count along with spaces and line feeds. Comments do not, since a selected comment may well be intended. Whitespace inside the selection is kept, because only the ends move. If a selection begins among blanks within a string literal, the start slides to the next visible character, which is normally still in the same literal, so the leaf found there probably does not change.

The comments need to keep up. `selection` lists its parameters, so the new one belongs there, and the range functions deserve a short description now that they have a choice to explain. I keep the narrowing function internal: it supports these helpers and tests in the module can still reach it, without widening what the rest of the program might come to depend on.

Tests should pin the narrowing itself first: 0 to 10 becoming 4 to 9 in the example, a tight range unchanged, a blank range and an empty range returned as given, and an end beyond the text handled safely. For `selection`, I would compare a loose selection with the option on against a tight one with it off and expect the same nodes. A further check with the default should confirm that the blank nodes still appear, and two selected statements should keep the whitespace between them either way.

@@ -12,10 +12,33 @@
 import fleet.com.jetbrains.lang.syntax.findFirstChild
 import org.eclipse.lsp4j.Range
 
-fun Range.toCETextRange(content: CharSequence): TextRange {
+/**
+ * Convert an LSP range into an offset range within the given content
+ *
+ * @param content - text of the document the range belongs to
+ * @param ignoreSurroundingWhitespace - leave out whitespace at both ends of the range
+ */
+fun Range.toCETextRange(
+    content: CharSequence,
+    ignoreSurroundingWhitespace: Boolean = false,
+): TextRange {
     val startOffset = Documents.toOffset(start.toDocumentPosition(), content)
     val endOffset = Documents.toOffset(end.toDocumentPosition(), content)
-    return TextRange(startOffset, endOffset)
+    val range = TextRange(startOffset, endOffset)
+    return if (ignoreSurroundingWhitespace) range.withoutSurroundingWhitespace(content) else range
+}
+
+/**
+ * Narrow the range so that it starts and ends on a non-whitespace character of the given content
+ * - Whitespace between the first and the last non-whitespace character is kept
+ * - A range without any non-whitespace character is returned unchanged
+ */
+internal fun TextRange.withoutSurroundingWhitespace(content: CharSequence): TextRange {
+    var trimmedStart = start
+    var trimmedEnd = minOf(endExclusive, content.length)
+    while (trimmedStart < trimmedEnd && content[trimmedStart].isWhitespace()) trimmedStart++
+    while (trimmedEnd > trimmedStart && content[trimmedEnd - 1].isWhitespace()) trimmedEnd--
+    return if (trimmedStart < trimmedEnd) TextRange(trimmedStart, trimmedEnd) else this
 }
 
 /**
@@ -27,25 +50,32 @@
  *
  * @param topLevelNode - the root of the current document
  * @param selectionRange - an offset range for the selection
+ * @param ignoreSurroundingWhitespace - leave out whitespace at both ends of the selection before looking for nodes
  * @return Sequence of important nodes from the given range
  */
 fun selection(
     topLevelNode: SyntaxNode,
-    selectionRange: TextRange
+    selectionRange: TextRange,
+    ignoreSurroundingWhitespace: Boolean = false,
 ): Sequence<SyntaxNode> {
-    val startNode = topLevelNode.findLeaf(selectionRange.start)
-    val endNode = topLevelNode.findLeaf(selectionRange.endInclusive)
+    val range = if (ignoreSurroundingWhitespace) {
+        selectionRange.withoutSurroundingWhitespace(topLevelNode.text)
+    } else {
+        selectionRange
+    }
+    val startNode = topLevelNode.findLeaf(range.start)
+    val endNode = topLevelNode.findLeaf(range.endInclusive)
     if (startNode == null || endNode == null) {
         return emptySequence()
     }
     val root = findCommonParent(startNode, endNode) ?: return emptySequence()
 
     // Descend from the common ancestor only to the first element ending after the selection start
-    val firstCandidate = root.findFirstChild { it.endOffsetAsInt > selectionRange.start } ?: root.takeIf { it.endOffsetAsInt > selectionRange.start }
+    val firstCandidate = root.findFirstChild { it.endOffsetAsInt > range.start } ?: root.takeIf { it.endOffsetAsInt > range.start }
     
     return generateSequence(firstCandidate) { node ->
         val nodeEndOffset = node.endOffsetAsInt
-        if (nodeEndOffset >= selectionRange.endExclusive) return@generateSequence null
+        if (nodeEndOffset >= range.endExclusive) return@generateSequence null
         node.nextSibling()
     }
 }
@@ -96,11 +126,20 @@
     return node.text.isBlank()
 }
 
+/**
+ * Find the range of statements and declarations to modify for the given selection
+ *
+ * @param selectedRange - the range selected by the user
+ * @param documentText - text of the current document
+ * @param ignoreSurroundingWhitespace - leave out whitespace at both ends of the selection before looking for nodes
+ * @return the range to modify, or null if there are no statements or declarations in the selection
+ */
 fun SyntaxHandler.findReasonableModificationRange(
     selectedRange: Range,
     documentText: CharSequence,
+    ignoreSurroundingWhitespace: Boolean = false,
 ): Range? {
-    val range = selectedRange.toCETextRange(documentText)
+    val range = selectedRange.toCETextRange(documentText, ignoreSurroundingWhitespace)
     val root = this.parse(documentText)
     val leavesInRange = root.findStatementsInRange(range)
     val declarations = root.findDeclarationsInRange(range)
@@ -128,12 +167,22 @@
     return result?.toLspRange(documentText)
 }
 
+/**
+ * Find the range of the largest node around the selection that is still shorter than the given limit
+ * - If there is no such node, the leaves at both ends of the selection define the range
+ *
+ * @param selectedRange - the range selected by the user
+ * @param documentText - text of the current document
+ * @param limitChars - the length that the text of the node has to stay below
+ * @param ignoreSurroundingWhitespace - leave out whitespace at both ends of the selection before looking for nodes
+ */
 fun SyntaxHandler.findLimitedContainingNodeRange(
     selectedRange: Range,
     documentText: CharSequence,
-    limitChars: Int
+    limitChars: Int,
+    ignoreSurroundingWhitespace: Boolean = false,
 ): Range? {
-    val range = selectedRange.toCETextRange(documentText)
+    val range = selectedRange.toCETextRange(documentText, ignoreSurroundingWhitespace)
     val root = this.parse(documentText)
     val firstLeaf = root.findLeaf(range.start)
     val lastLeaf = root.findLeaf(range.endInclusive)
